The Ocean look-and-feel test checks each component's delegate only once, right after construction, and paints it only at a fixed 200×60. Two gaps follow. A delegate registered so that a fresh component gets it, but lost when the component refreshes its UI, would pass. A delegate that breaks when laid out in the space it asks for itself would also pass, because it is never painted at that size. The test should cover both cases: the Ocean delegate survives a UI refresh, and every component paints at its own preferred size. No existing check should be weakened.

Today the test installs the Ocean defaults and builds thirteen components. The program's own ones include NavigationBar, ToolbarButton, ChoiceButton, the action bar and the split pane. The standard ones are JSpinner and JMenuItem. For each component the loop asserts once that `component.getUI().getClass()` equals the expected Ocean class. It then sets the size to 200×60, calls `doLayout` and paints into one shared image. Thirteen entries give thirteen class checks and thirteen paints, all at the same fixed size. After the loop it checks the `Toolbar.moreActions` entry and that the selected toggle has its content area filled.

The first gap is the delegate lookup. A component picks up its delegate through `updateUI`. The constructor calls it, and a look-and-feel refresh calls it again. The test only sees the result of the constructor's call. If a component overrides `updateUI` wrongly, the check still passes. So does a class ID that only works on the first lookup, or a delegate that installs something that breaks a second install. I want the same class assertion repeated right after an explicit `component.updateUI()`. That is what a running application does whenever the UI tree is refreshed. It goes through each component's own `updateUI`, the same path as construction, so it tests the real lookup and not a path I invent in the test.

The second gap is sizing. 200×60 is roomy for a small label-like button and tight for a tabbed pane or an action bar. Either way it is never the size the delegate itself asked for. A delegate whose preferred-size and layout code disagree would not show it. So would one that computes negative widths when given exactly its preferred extent. The natural second size is `getPreferredSize()`, because that is the size a layout manager usually grants. It needs no magic numbers, and it exercises the delegate's own sizing code, which the present test never calls.

I keep the painting in one place and call it twice instead of duplicating the three lines. A small private static helper takes the component, the image and a width and height. It sets the size, lays out and paints. It also disposes the graphics context in a `finally`. The present loop creates a graphics object per paint and never disposes it. Doubling the paints would double that leak. Giving each paint a fresh, disposed context also means no clip or transform carries from one paint to the next.

The failure messages need care. The current comment says the message is the component's class name, so the failing entry is known. With two class checks per entry, a bare class name would not say which one failed. The second assertion gets the suffix " after updateUI". I update the comment so it stays true. The shared-image comment also changes, because each component now paints over the image twice, not once.

Some edge cases. A preferred size can be larger than the 200×60 image. The split pane or the tabbed pane with its tab may well be, but painting into a smaller image is only clipped, so that is harmless. A preferred size could also be zero in one dimension. An empty ChoiceButtonPopupMenu probably has little more than its border. Painting at zero size is legal in Swing, and a delegate that throws there has a real bug, so I keep that case and assert nothing about the size itself. I deliberately add no check that pixels were drawn: a transparent, non-opaque component may legitimately paint nothing.

The refresh also touches state. `updateUI` on JSpinner replaces its editor, which is fine. On the tabbed pane it must not drop the "One" tab added before the map is built. I add an assertion after the loop that `tabs.getTabCount()` is still 1. That pins down that refreshing the Ocean tabbed pane delegate keeps the component's content. The toggle assertion at the end stays as it is. The toggle is still selected when `updateUI` reinstalls its delegate, and the selected look should be re-established then. So checking `isContentAreaFilled` after the loop now checks the state after a refresh and not just after construction. That is stricter, not looser.

Take `new JMenuItem("Item")` as an example input. Under the present lines it gets one assertion that its UI is OceanMenuItemUI and one paint at 200×60. Under the new lines it gets that same assertion. It is then refreshed and asserted again with the message "javax.swing.JMenuItem after updateUI". It is painted at 200×60 and then at whatever `getPreferredSize()` reports for the text "Item". Across all thirteen entries the loop goes from thirteen class checks and thirteen paints to twenty-six of each.

The order stays the same: the map is still a LinkedHashMap, so entries are checked in insertion order and the first failure still ends the loop. Everything still runs inside `onEdt`, with `installDefaults` called first, so components built afterwards pick the defaults up, and so does the refresh. Two new imports are needed, `java.awt.Dimension` for the preferred size and `java.awt.Graphics2D` for the disposed context. Nothing outside the test changes, and no existing assertion is dropped or loosened.

The header comment describes what the test checks, so it has to mention the refresh and the second paint size, and I extend it. After this the test states three things. The Ocean delegates are what components get both at construction and after a refresh. Refreshing keeps their content. Every delegate can lay out and paint at its own preferred size as well as at a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Checks that installDefaults makes each listed component, both the program's own and standard
- * ones such as JSpinner and JMenuItem, use its Ocean UI delegate. Each component is then sized,
- * laid out and painted into one image, so a delegate that fails while painting fails the test.
+ * ones such as JSpinner and JMenuItem, use its Ocean UI delegate, and that the delegate comes
+ * back when the component refreshes its UI. Each component is then sized, laid out and painted
+ * into one image, once at a fixed size and once at its preferred size, so a delegate that fails
+ * while painting in either fails the test.
  * Everything runs on the event dispatch thread, with the defaults installed first so that
  * components created afterwards pick them up.
  */
@@ -28,6 +30,8 @@
 import com.syveno.swing.ocean.OceanUnderlinedButtonUI;
 import com.syveno.swing.plaf.ocean.OceanActionBarUI;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -73,18 +77,27 @@
             toggle.setSelected(true);
             expected.put(toggle, OceanToggleButtonUI.class);
             expected.put(new JMenuItem("Item"), OceanMenuItemUI.class);
-            // One image is shared: each component paints over the previous one, and only the
-            // absence of exceptions is checked.
+            // One image is shared: each component paints over the previous one, twice, and only
+            // the absence of exceptions is checked.
             BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB);
             for (Map.Entry<JComponent, Class<? extends ComponentUI>> entry : expected.entrySet()) {
                 JComponent component = entry.getKey();
+                String name = component.getClass().getName();
                 // The failure message is the component's class name, which shows which entry
-                // failed.
-                assertEquals(entry.getValue(), component.getUI().getClass(), component.getClass().getName());
-                component.setSize(200, 60);
-                component.doLayout();
-                component.paint(image.createGraphics());
+                // failed; for the check after updateUI it says so as well.
+                assertEquals(entry.getValue(), component.getUI().getClass(), name);
+                // updateUI asks the UIManager again, as a look-and-feel refresh would, so the
+                // Ocean delegate must come back rather than a standard one.
+                component.updateUI();
+                assertEquals(entry.getValue(), component.getUI().getClass(), name + " after updateUI");
+                paintAt(component, image, 200, 60);
+                // The preferred size is painted as well, since a delegate can fail when laid out
+                // in exactly the space it asks for while the fixed size passes.
+                Dimension preferred = component.getPreferredSize();
+                paintAt(component, image, preferred.width, preferred.height);
             }
+            // Refreshing the tabbed pane's UI keeps the tab added before the check.
+            assertEquals(1, tabs.getTabCount());
             // installDefaults is also expected to add a "Toolbar.moreActions" entry to the
             // UIManager.
             assertNotNull(UIManager.get("Toolbar.moreActions"));
@@ -92,4 +105,19 @@
             assertTrue(toggle.isContentAreaFilled());
         });
     }
+
+    /**
+     * Sizes the component, lays it out and paints it into the image with a fresh graphics
+     * context, which is disposed afterwards so that no clip or transform carries over.
+     */
+    private static void paintAt(JComponent component, BufferedImage image, int width, int height) {
+        component.setSize(width, height);
+        component.doLayout();
+        Graphics2D graphics = image.createGraphics();
+        try {
+            component.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+    }
 }
